The share pop-up data can arrive with parts left out, and today the only sign of that is whatever raw text comes back: nothing, an empty text or just spaces. Each reader has to work out alone whether there is a logo, a share background, a link or title to share, or a name or phone that can be copied.

The data should answer those questions itself, with one rule for what counts as supplied. Copying needs both the value and its button text. Stored values must still read back exactly as they came, and the pop-up's current behaviour stays as it is.

The class holds what a web page sends for a share pop-up, and its header comment sums it up: every field is a String with a plain getter and setter, and a field that is never set reads as null. That is a fine contract for storage, but it leaves one question open that any screen drawing the pop-up has to settle first, namely which parts of the pop-up actually have data behind them.

The cause is that absence has several shapes. A key the page omits gives null, a key sent with an empty value gives an empty string, and a carelessly filled template can give a few spaces. All three come out of getAlert_share_url or getAlert_icon_image unchanged, and all three mean the same thing to someone deciding whether to show a part. Nothing in the class says so, so each reader would have to invent the rule again.

The need is real on the consuming side. The pop-up dialog builds its phone line by joining a label to getAlert_phone, so a missing phone ends up as the word null after the label, and it turns getAlert_share_url into a QR code. With a plain way to ask first, the dialog can leave such a part out.

I want the answers to sit in this class, because it is the one place that knows how the fields belong together. The copy buttons show this best. The text of the button comes from alert_copy_nike_title, while what lands on the clipboard is alert_show_name. Neither alone is enough: a button without text is useless, and a button with text but no name copies nothing. The same pairing holds for alert_copy_phone_title and alert_phone. So canCopyName and canCopyPhone each check two fields, and I use "can" for them to set them apart from the single-field "has" questions.

The remaining questions each look at one field: hasShareBackground, hasIcon, hasShareLink and hasShareTitle. I leave the pop-up's own background image out on purpose. It is the backdrop of the whole pop-up rather than a part that can be dropped while the rest still makes sense, so a yes or no there would not lead to any obvious choice. If a reader turns out to need it, it follows the same pattern.

One alternative is to have the getters return an empty string in place of null. I reject that because it changes what present callers receive, and it would hide the difference between a key that was sent empty and one that was never sent. Another is to store boolean fields next to the strings. The object is filled by Gson, which works on fields, so such flags would become part of what a page could set, and they could disagree with the strings they describe. Computing the answer on each call avoids both problems, and Gson pays no attention to the extra methods.

I also consider tying the answers to alert_type, since the header speaks of "1", "2" and "3". I decide against it. Which parts belong to which type is a choice for the screen, and the dialog also compares the type with "0", a value the header does not list. Building rules on that code here would mean guessing. The new questions concern only whether data is present, and they give the same answer for every type.

The shared rule lives in a private static hasText: the value is not null and something remains after trim. I write it with plain String methods instead of Android's TextUtils, because the class has no Android import today and can stay testable on an ordinary JVM. TextUtils.isEmpty would also accept a string of spaces as content, which is one of the shapes I want to treat as missing.

Take a link first. With alert_share_url set to two spaces, getAlert_share_url gives back the two spaces today, and a caller checking only for null or empty would go ahead with them. Under the new lines the getter still gives back the two spaces, while hasShareLink is false. With "page?id=7" the getter returns that text and hasShareLink is true. Nothing checks that the text is a well-formed address, and I say so in the method's comment so that nobody reads more into it.

Now a phone. Suppose alert_copy_phone_title is "Copy" and alert_phone is never set. At present the two getters return "Copy" and null, and the caller has to notice the mismatch. With the change canCopyPhone is false, because the phone fails the check. Set the phone to "123" and it becomes true; clear the button text to an empty string and it is false again, although there is still a number that could be shown.

A few edges remain. The trim method removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text, so a title made only of that character counts as supplied. I accept this, since handling it would need a rule of its own. The literal text "null" also counts as text, because a page may legitimately send any word. And as the answers are computed fresh, calling a setter later is reflected at once.

For tests, I would pin down each single-field question with null, an empty string, spaces and a real value, and the two copy questions with all four combinations of present and missing. One more case should confirm that a value with surrounding spaces comes back from its getter untouched after the question has been asked. The header comment gets a short addition describing the new methods, and it states that they leave the stored values alone. The dialog does not call them yet, so what it shows stays the same until it is taught to ask.

@@ -3,6 +3,11 @@
  * images, the displayed name and phone, the texts offered for copying, and the share link and
  * title. Every field is a String with a plain getter and setter. alert_type is therefore read as
  * the text "1", "2" or "3" rather than a number. Fields that are never set read as null.
+ *
+ * The has... and can... methods tell which parts of the pop-up the data is complete enough for.
+ * A text that is null, empty or only white space counts as not supplied. These methods are worked
+ * out on each call and never change the stored values; what to do about a missing part is left to
+ * the caller.
  */
 package com.dralabex.shihanbainian.modules.bridge;
 
@@ -55,12 +60,26 @@
         this.alert_share_bg_image = alert_share_bg_image;
     }
 
+    /**
+     * True when a background image for the shared picture was supplied.
+     */
+    public boolean hasShareBackground() {
+        return hasText(alert_share_bg_image);
+    }
+
     public String getAlert_icon_image() {
         return alert_icon_image;
     }
 
     public void setAlert_icon_image(String alert_icon_image) {
         this.alert_icon_image = alert_icon_image;
+    }
+
+    /**
+     * True when a logo image was supplied.
+     */
+    public boolean hasIcon() {
+        return hasText(alert_icon_image);
     }
 
     public String getAlert_show_name() {
@@ -87,12 +106,28 @@
         this.alert_copy_nike_title = alert_copy_nike_title;
     }
 
+    /**
+     * True when copying the name can be offered: there is a name to put on the clipboard
+     * (alert_show_name) and a text for its button (alert_copy_nike_title).
+     */
+    public boolean canCopyName() {
+        return hasText(alert_show_name) && hasText(alert_copy_nike_title);
+    }
+
     public String getAlert_copy_phone_title() {
         return alert_copy_phone_title;
     }
 
     public void setAlert_copy_phone_title(String alert_copy_phone_title) {
         this.alert_copy_phone_title = alert_copy_phone_title;
+    }
+
+    /**
+     * True when copying the phone can be offered: there is a phone to put on the clipboard
+     * (alert_phone) and a text for its button (alert_copy_phone_title).
+     */
+    public boolean canCopyPhone() {
+        return hasText(alert_phone) && hasText(alert_copy_phone_title);
     }
 
     public String getAlert_share_url() {
@@ -103,6 +138,14 @@
         this.alert_share_url = alert_share_url;
     }
 
+    /**
+     * True when a share link was supplied. Only its presence is checked, not whether it is a
+     * well-formed address.
+     */
+    public boolean hasShareLink() {
+        return hasText(alert_share_url);
+    }
+
     public String getAlert_share_title() {
         return alert_share_title;
     }
@@ -111,4 +154,18 @@
         this.alert_share_title = alert_share_title;
     }
 
+    /**
+     * True when a share title was supplied.
+     */
+    public boolean hasShareTitle() {
+        return hasText(alert_share_title);
+    }
+
+    /**
+     * The one rule for "supplied": not null, and something is left once white space is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
